The int callback that handles color picker and palette clicks has grown into one long method that is hard to follow and risky to touch. The flag restore after the debug log is written out twice, once for a throwing log call and once for a normal return, so the two copies can drift apart. The log step and the click actions are tangled together. Callers also choose between the click and selection behaviors by passing bare byte literals. I want the handler restructured into clear steps, with one restore path and named kinds that callers can use. Behavior must stay exactly the same.

Today `invoke` unboxes the argument and switches on `kind`. The value 0 goes to `handleClick`, and every other value stores the int in `fragment.selectedIndexState`. `handleClick` does everything in one body. It reads `levelFlag` and `styleFlag`. If logging is enabled it captures the previous values under the config lock, applies the read values, and logs `"clickColorPickerOrPalette isPalette=" + isPalette`. It then restores the flags under the lock, but only if they still match what it applied. After that it checks `isProcessing()` and either posts a `ViewDisplayEvent` or starts the host `PressState`.

The weak spot is the restore. It exists in two copies. One sits in a `catch (Throwable e)` block that restores and rethrows. The other follows the try statement and runs on normal return. A comment even has to explain that the second copy mirrors the first. If someone changes the match condition in one copy and forgets the other, the flags behave differently depending on whether the log call threw. The catch copy also creates a stray `LogUtils instanceRef` that does nothing. The kinds are bare bytes: callers construct the handler with `(byte) 0` and `(byte) 1`, and nothing in the class names what those numbers mean.

I want three things. Kinds should get names callers can use. The restore should exist once. Logging and dispatch should be separate steps that `handleClick` runs in order. A try/finally is the natural fit for the single restore. It runs the same code whether `LogUtils.debug` returns or throws, and it rethrows the original throwable unchanged, which is exactly what the catch-and-rethrow does now. I put the conditional swap into a static `restoreFlags` that takes the applied and previous values. It then reads as one idea instead of two inline synchronized blocks.

I considered dropping the indirection and flattening the `enabled` check into an early return. That would re-indent every line of the log step for no behavioral gain. So I keep the `if (LogUtils.config().enabled)` nesting inside the new `logClick`. I also considered rethinking the flag dance itself. The values read outside the lock are normally identical to the ones read inside it, so applying them is mostly a no-op. But that is a question about how logging is configured, not about this handler's structure, so I leave the semantics exactly as they are.

For dispatch, I move the `isProcessing()` guard together with the color picker and palette branches into `dispatchClick`. The fragment local, the guard and the branch bodies keep their current form and indentation. The comment saying logging still runs while the tool is busy stays true, because `handleClick` calls `logClick` before `dispatchClick`. The `isPalette` comment refers to "the dispatch below". It now points at `dispatchClick`, since that is where the id is compared again.

For the kinds, I add `KIND_CLICK = 0` and `KIND_SELECT_INDEX = 1` as public static byte constants and use `KIND_CLICK` in the switch label. The default branch still covers every non-click kind. I only add a comment saying that `KIND_SELECT_INDEX` lands there among others, and I update the field's javadoc to match. I deliberately do not reject unknown kinds in the constructor. Today any non-zero byte stores the selection index, and turning that into an exception would change what existing construction does.

Compatibility: the constructor signature, the public `kind` and `fragment` fields, and `invoke` are unchanged. The existing calls `new ColorPickClickHandler(state, (byte) 0)` and `new ColorPickClickHandler(state, (byte) 1)` still compile and behave the same. The constants are additive, and a caller can probably switch to them later. `handleClick` stays private and still returns `Unit.INSTANCE`, so `invoke`'s return values do not change.

Edge cases follow from the try/finally semantics. If `LogUtils.debug` throws, the finally block restores the flags under the same match condition and the throwable propagates out of `logClick`. `dispatchClick` is then never reached, just as today, where the rethrow in the catch skipped the dispatch. If logging is disabled, `logClick` returns without touching the flags and dispatch proceeds. Suppose another caller changes `levelFlag` between apply and restore. The check in `restoreFlags` fails and the flags are left alone, as both current copies do.

Take an example with logging enabled, the fragment not processing, and `i == R.drawable.imagefix_vignette_palette`. Under the present lines, the handler logs "clickColorPickerOrPalette isPalette=true", restores the flags through the post-try block, and calls `pressState.start(PackedColor.Unspecified, fragment)` if the host is non-null. Under the new lines it logs the same text and restores through `restoreFlags` from the finally block. `dispatchClick` then makes the same `start` call. With `i == R.drawable.imagefix_vignette_color_picker`, both versions log "isPalette=false" and post `new ViewDisplayEvent(3333, 0, 0, 6, null)`.

Now take a handler of kind 1 given the boxed value 4. Both versions skip the click path and call `selectedIndexState.setIntValue(4)`. A null argument still fails on unboxing before the switch.

A test should pin down a few things. Flags must be restored after a normal log call and after a throwing one. When the log throws, neither the event bus nor the press state may be touched. Flags changed by another party in between must be left as they are. Each drawable id must trigger exactly its action, and nothing at all while `isProcessing()` is true. Finally, `KIND_CLICK` and `KIND_SELECT_INDEX` must behave exactly like the literals 0 and 1.

@@ -16,8 +16,14 @@
 
 public final class ColorPickClickHandler implements Function1 {
 
+    /** Kind whose callback value is a clicked drawable id. */
+    public static final byte KIND_CLICK = 0;
+    /** Kind whose callback value is stored as the fragment's selected index. */
+    public static final byte KIND_SELECT_INDEX = 1;
+
     /**
-     * 0 routes to handleClick; any other value stores the selection index.
+     * KIND_CLICK routes to handleClick; any other value, KIND_SELECT_INDEX among them, stores the
+     * selection index.
      */
     public final byte kind;
     public final DrawCanvasFragment fragment;
@@ -28,6 +34,15 @@
     }
 
     private Unit handleClick(int i) {
+        logClick(i);
+        dispatchClick(i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs whether the palette was clicked, with the configured flags applied for the call.
+     */
+    private void logClick(int i) {
         LogUtils instance = LogUtils.INSTANCE;
         // The flags read here are applied for the log call; the values read under the lock are
         // restored afterwards, but only if no other caller changed the flags in between.
@@ -42,30 +57,35 @@
             }
             LogUtils.config().levelFlag = levelFlag;
             LogUtils.config().styleFlag = styleFlag;
-            // isPalette only feeds the log text; the dispatch below compares the id again.
+            // isPalette only feeds the log text; dispatchClick compares the id again.
             boolean isPalette = i == R.drawable.imagefix_vignette_palette;
             try {
                 LogUtils.debug("clickColorPickerOrPalette isPalette=" + isPalette);
-            } catch (Throwable e) {
-                // Restore the previous flags unless another caller changed them meanwhile.
-                synchronized (LogUtils.config()) {
-                    LogUtils instanceRef = LogUtils.INSTANCE;
-                    if (LogUtils.config().levelFlag == levelFlag && LogUtils.config().styleFlag == styleFlag) {
-                        LogUtils.config().levelFlag = previousLevel;
-                        LogUtils.config().styleFlag = previousStyle;
-                    }
-                }
-                throw e;
-            }
-            // Same conditional restore as in the catch block, run after the log call returns
-            // normally.
-            synchronized (LogUtils.config()) {
-                if (LogUtils.config().levelFlag == levelFlag && LogUtils.config().styleFlag == styleFlag) {
-                    LogUtils.config().levelFlag = previousLevel;
-                    LogUtils.config().styleFlag = previousStyle;
-                }
+            } finally {
+                // Restore the previous flags whether the log call returned or threw, unless another
+                // caller changed them meanwhile.
+                restoreFlags(levelFlag, styleFlag, previousLevel, previousStyle);
             }
         }
+    }
+
+    /**
+     * Puts back the flags that were in place before the applied ones, but only if the applied
+     * values are still the current ones.
+     */
+    private static void restoreFlags(byte appliedLevel, byte appliedStyle, byte previousLevel, byte previousStyle) {
+        synchronized (LogUtils.config()) {
+            if (LogUtils.config().levelFlag == appliedLevel && LogUtils.config().styleFlag == appliedStyle) {
+                LogUtils.config().levelFlag = previousLevel;
+                LogUtils.config().styleFlag = previousStyle;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for a clicked drawable id unless the fragment reports it is processing.
+     */
+    private void dispatchClick(int i) {
         DrawCanvasFragment fragment = this.fragment;
         // Logging still runs while the tool is busy. Only the actions below are suppressed.
         if (!fragment.isProcessing()) {
@@ -80,7 +100,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -88,9 +107,10 @@
         // Unboxing throws if the argument is null or not an Integer.
         int intValue = (Integer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 return handleClick(intValue);
             default:
+                // KIND_SELECT_INDEX, and any other kind, stores the value as the selected index.
                 this.fragment.selectedIndexState.setIntValue(intValue);
                 return Unit.INSTANCE;
         }
